The reading history list can only show every record it holds. A reader with a long history has to scroll to find one comic, and the adapter offers no way to narrow the list by title. Please let the screen call `setFilterKeyword` with some text, so that only comics whose name contains it remain, ignoring case, with the match emphasised in the name. It should return how many records are shown; blank text brings everything back. Reloading, removing and clearing must keep working while filtered, and the data-change listener must keep describing the whole history, not just the matches.

The adapter today has one list, the one `CanRVAdapter` holds, and it does two jobs. It is what the cells are drawn from, and it is what `isEmptyData()` counts when `removeItem` tells the listener whether anything will be left. As long as every record is on screen, those two jobs agree. Narrowing by title separates them, and most of the work here comes from that separation and not from the text matching.

The cheap alternative is to leave the adapter alone and have the screen pass a shorter list to `setList`. That works for drawing and fails for the listener. `setList` reports `isEmptyData(lists)` on whatever it is given, so a keyword with no match would announce an empty history to a reader who has plenty of it. The history fragment does set a listener on this adapter, and it calls `setList`, `clear` and `removeItem`, so a wrong report reaches real code. The filter therefore belongs inside the adapter, where the whole history and the visible part can be told apart.

Removal has the same trap. Take a history of Dragon Gate, Night Dragon and Moon River, and suppose the adapter holds only the two dragon titles because of a search. The reader removes Night Dragon and then Dragon Gate. On the second removal the present `isEmptyData()` sees a size of 1, which satisfies the `<= 1` test, and the listener hears true although Moon River is still in the history. With the full set counted, the size at that moment is 2 and the listener hears false, which is correct.

So I keep a second list, `allRecords`, that exists only while a filter is active and is null otherwise. I prefer that to a permanent copy of everything. With no keyword set, `setList` passes the caller's own list to the superclass as it does now, `removeItem` goes straight through, and `isEmptyData()` counts `getList()`. The callers that exist today never set a keyword, so they stay on those paths and get the same results in the same order.

It also means the copy is taken from `getList()` at the moment a search starts, not from the last `setList` call. If some caller has changed the adapter's content by another inherited method before then, the copy still reflects it. Additions made through such a method during a search would bypass `allRecords`. The fragment's use of this adapter is setting, clearing and removing, so that is probably not a practical concern, but it should be checked before anyone adds paging to a filtered list.

`setFilterKeyword` normalises its argument first. Null, an empty string and a run of spaces all mean no filter and are stored as null; anything else is trimmed. If the result equals the current keyword, the list is not touched, so a search box that fires repeatedly with the same text does not reset the cells. It goes to `super.setList` and not to the overridden `setList`, because typing in a search box changes nothing about the history and the listener should stay quiet.

The return value is the number of records now shown. With the example history and the text " dragon ", the keyword becomes "dragon", two cells remain and the method returns 2. With "castle" it returns 0, and the screen can show a no-results hint of its own without confusing it with an empty history. Passing blank text afterwards hands all remaining records back in their original order and drops the second list.

For matching I use `regionMatches` with its ignore-case flag at each start position. The other candidate is lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. I need that index twice, once to decide whether a record matches and once to place the emphasis, so it has to be an index into the unmodified `comic_name`. A null name yields -1 and is simply hidden during a search.

The emphasis is a bold `StyleSpan` over the matched characters. For "dragon" that covers 0 to 6 in Dragon Gate and 6 to 12 in Night Dragon. I choose bold because it needs no new colour resource. The existing `helper.setText` call for `tv_name` stays, and the spanned text replaces it only when a keyword is set, so a recycled cell bound after the search ends gets the plain name again. Only the first occurrence is marked, which is enough to show why the row is there.

`setList` during a search has to keep the filter, since a reload while the reader is looking at results should not suddenly show everything. The listener call comes first and still looks at the incoming list as a whole. Then the incoming records replace `allRecords` and only the matches go to the superclass. I copy the incoming list, because `removeItem` takes records out of `allRecords` and must not alter a list that belongs to the caller.

`clear` needs one small addition. If it emptied only the visible list, blanking the keyword afterwards would bring the cleared history back from `allRecords`. Emptying both closes that hole. The keyword itself survives a clear, so a following `setList` is still filtered, in line with how a reload behaves. The listener still receives true before anything is emptied.

`removeItem` has a case that cannot arise without a filter: the record may belong to the history but be hidden at the moment, for instance if a deletion started before the reader typed. It must leave `allRecords`, but it has no cell. I do not want to rely on how `CanRVAdapter` treats an item it does not hold, so in that case the method returns after updating the full set. A visible record is removed from both. The listener call stays ahead of all of it, because `isEmptyData()` is written to be asked before the removal.

One assumption concerns the superclass. I expect its `setList` to refresh the cells and not to route through the overridden `clear`. The second part is a fair inference: if it did call `clear`, the listener would already end on true after every load. The refresh is probably a full one, so changing the keyword should rebind every visible row and move the emphasis along with it.

Tests should pin down the gap between visible and total. With the three titles and the keyword "dragon", I would check the count of 2, the order of the matches, and false from the listener when the last visible match is removed while Moon River remains. I would also check that blanking the keyword restores only what was not removed, that `clear` followed by a blank keyword leaves nothing, that a reload during a search reports on the full incoming list, and that removing a hidden record keeps it from returning. A last case without any keyword should confirm that a single record still reports true on removal.

@@ -1,14 +1,19 @@
 /*
  * Binds reading-history records to list cells showing a cover derived from the comic id, a free
  * tag, the last read chapter and a relative time. Tapping the cell opens the comic's detail page,
- * and tapping the icon area resumes reading. clear, removeItem and setList each tell an optional
- * BookCollectDataChangeListener whether the list is or will be empty, and do so before delegating
- * to CanRVAdapter.
+ * and tapping the icon area resumes reading. setFilterKeyword narrows the cells to the comics whose
+ * name contains a text. clear, removeItem and setList each tell an optional
+ * BookCollectDataChangeListener whether the whole history, filtered or not, is or will be empty,
+ * and do so before delegating to CanRVAdapter.
  */
 package com.raldazo.icartoon2.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +30,18 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KMHMineHistoryListAdapter extends CanRVAdapter<CollectionBean> {
     private final int itemWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int itemHeight = PhoneHelper.getInstance().dp2Px(140);
     private BookCollectDataChangeListener dataChangeListener;
+    // The trimmed text the names are filtered by, or null while no filter is active.
+    private String filterKeyword;
+    // The whole history, including the records the filter hides. It is null while no filter is
+    // active, because getList() then holds everything.
+    private List<CollectionBean> allRecords;
 
     public KMHMineHistoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.kmh_item_list_mine_history);
@@ -45,6 +56,9 @@
         Utils.setDraweeImage(simpleDraweeView, Utils.replaceFrontUrl_3_4(bean.comic_id), itemWidth, itemHeight);
 
         helper.setText(R.id.tv_name, bean.comic_name);
+        if (filterKeyword != null) {
+            helper.getTextView(R.id.tv_name).setText(highlightKeyword(bean.comic_name));
+        }
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_name));
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_hint));
 
@@ -108,15 +122,27 @@
         if (dataChangeListener != null) {
             dataChangeListener.onBookCollectDataChangeListener(true);
         }
+        // The hidden records go too, otherwise ending the filter would bring them back.
+        if (allRecords != null) {
+            allRecords.clear();
+        }
         super.clear();
     }
 
     @Override
     public void removeItem(CollectionBean item) {
-        // This runs before the item is removed, so isEmptyData() sees the current size. A list of
-        // 1 reports true because removing its item leaves nothing; a list of 3 reports false.
+        // This runs before the item is removed, so isEmptyData() sees the current size. A history
+        // of 1 reports true because removing its item leaves nothing; a history of 3 reports
+        // false, even if the filter shows only one of them.
         if (dataChangeListener != null) {
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData());
+        }
+        if (allRecords != null) {
+            allRecords.remove(item);
+            // A record hidden by the filter has no cell to take away.
+            if (getList() == null || !getList().contains(item)) {
+                return;
+            }
         }
         super.removeItem(item);
     }
@@ -128,12 +154,87 @@
         if (dataChangeListener != null) {
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData(lists));
         }
-        super.setList(lists);
+        if (allRecords == null) {
+            super.setList(lists);
+        } else {
+            // The filter outlives a reload, so only the matching new records are shown.
+            allRecords = copyRecords(lists);
+            super.setList(filterRecords());
+        }
+    }
+
+    /**
+     * Shows only the records whose comic name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole history again. The data change listener is not called, because the
+     * history itself stays the same.
+     *
+     * @return the number of records now shown
+     */
+    public int setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        if (!TextUtils.equals(newKeyword, filterKeyword)) {
+            filterKeyword = newKeyword;
+            if (newKeyword == null) {
+                List<CollectionBean> records = allRecords;
+                allRecords = null;
+                super.setList(records);
+            } else {
+                if (allRecords == null) {
+                    allRecords = copyRecords(getList());
+                }
+                super.setList(filterRecords());
+            }
+        }
+        return getList() == null ? 0 : getList().size();
+    }
+
+    private List<CollectionBean> copyRecords(List<CollectionBean> records) {
+        List<CollectionBean> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
+
+    private List<CollectionBean> filterRecords() {
+        List<CollectionBean> matches = new ArrayList<>();
+        for (CollectionBean bean : allRecords) {
+            if (indexOfKeyword(bean.comic_name) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isEmptyData() {
+        // While a filter is active the whole history counts, not just the records shown.
+        List<CollectionBean> records = allRecords != null ? allRecords : getList();
         // A null list returns false here, while the overload below treats null as empty.
-        if (getList() != null && getList().size() <= 1) {
+        if (records != null && records.size() <= 1) {
             return true;
         } else {
             return false;
